A contact reason without a description currently takes two forms. A new one has an empty description, but one whose description was set to null reports null, and so does the copy that comes out of its parcel. Code that reads the description has to know how the reason came about before it can safely use the text.

Make "no description" look the same everywhere: the description should always read as the empty string when there is none, including after it is set to null and after parcelling. Real descriptions, blank ones included, and the other values must stay as they are.

The description field starts as the empty string, and its comment says this is on purpose: empty rather than null. That gives a fresh reason a description that can be measured, concatenated or put on screen without a check. The initialiser is the only thing behind that promise, though. The setter stores whatever it is handed, and the Parcel constructor stores whatever readString returns. Either one can replace the empty string with null, and the comment admits as much for the parcel case.

So the cause is that the default is applied once, at construction, when it is really a rule about what the field may hold. The same state, a reason that has no description, ends up with two representations, and which one a reader gets depends on the history of the object. Code written against a fresh reason looks correct and then meets null the first time somebody clears the description or passes such a reason through a parcel.

Two inputs show it. Take a new reason and call setContactTrackingReasonDesc(null). Under the present lines the getter returns null, where it returned "" a moment before. writeToParcel then writes null, readString gives null back, and the restored object returns null too. With the new lines the setter stores "", the parcel carries "", and both the object and its copy return "". Now take "Billing question": it is stored, written, read and returned unchanged under both versions.

I want to enforce the rule where values enter the field. There are two such points, the setter and the Parcel constructor, and both can pass their value through one small private helper that swaps null for the empty string. Once they do, the getter and writeToParcel can go on using the field directly, and the field's comment can say plainly that it is never null. The empty string also gets a named constant, so the initialiser and the helper cannot drift apart.

The obvious alternative is to leave the field alone and convert in the getter. That is a smaller change, but writeToParcel uses the field and not the getter, so null would still travel in the parcel and the object would hold one thing while reporting another. Every later method in the class would have to remember which of the two it wanted. Rejecting null in the setter with an exception is worse: passing null is accepted today as a way of clearing the description, and callers that do it should keep working.

It may look as if fixing the setter is enough, because a reason whose field is never null never writes a null. I still want the constructor to do its own conversion. readString is documented to return null for a null string, and a constructor that relies on the writer having behaved is exactly the kind of assumption that caused this. It costs one call, and the guarantee then holds for any parcel this constructor reads.

The parcel layout does not move. There are still three strings followed by the enum, in the same order, and the constructor still reads them in that order. The only difference is that the third string is written as "" where a cleared description used to be written as null, and readString handles either. A parcel that already holds null in that position is read without trouble and comes out with an empty description.

The helper must replace null and nothing else. A description of three spaces stays three spaces, because trimming it or treating it as absent would alter text that somebody set on purpose. The tracking type and the reason code also stay out of this. They have no default in the class, so null is their natural unset value, and turning it into "" would make a missing code look like a code that happens to be empty. The system of record is likewise left alone.

The visible change for callers is confined to reasons whose description was set to null or read as null: the getter now answers "" for them. ContactOption.getReason builds its reason with the no-argument constructor and sets only the code and the type, so the description it hands out is "" before and after. If some other code compares the description with null to decide whether to show it, that test already fails for fresh reasons, so it is probably wrong today. A search for such comparisons is still worth doing before this goes in.

Several comments have to follow the behaviour. The one on the field says the Parcel constructor can leave null there, which stops being true, so it should state the new rule and how it is kept. The header should say that the description is the exception among the strings, since a reader could otherwise expect the same of the type and the code. The getter and setter should spell out the contract, because that is where a caller will look.

Tests should pin down four things. A new reason returns "". Setting a real description and then null returns "". A reason cleared that way and sent through a parcel returns "" on the other side, with its type and code intact. A parcel filled by hand with a null third string also yields "", which exercises the constructor independently of the setter. A further case with a blank description such as "   " should confirm that it survives both the setter and the parcel unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds a contact tracking type, reason code, reason description and system of record, and parcels
  * them as three strings followed by the enum. ContactOption.getReason creates instances from its
- * tracking type and reason code, which leaves the description at its default and the system of
- * record unset.
+ * tracking type and reason code, which leaves the description empty and the system of record unset.
+ *
+ * The description is the one string here that is never null: a reason without one has the empty
+ * string, whether it is new, has had its description cleared or comes out of a parcel. The other
+ * strings and the system of record are null until they are set.
  */
 package coop.nisc.android.core.pojo.contactus;
 
@@ -29,10 +32,16 @@
 	private String contactTrackingType;
 	private String contactTrackingReasonCode;
     /**
-     * Starts empty rather than null for objects made with the no-argument constructor. The Parcel
-     * constructor replaces it with whatever was written, which can be null if a caller set null.
+     * What the description holds when a reason has none. Null is turned into this on the way in, so
+     * that readers have a single form of "no description" to deal with.
      */
-    private String contactTrackingReasonDesc = "";
+    private static final String NO_DESCRIPTION = "";
+
+    /**
+     * Never null. It starts as NO_DESCRIPTION, and both the setter and the Parcel constructor pass
+     * the value they are given through descriptionOrEmpty before they store it here.
+     */
+    private String contactTrackingReasonDesc = NO_DESCRIPTION;
     private SystemOfRecord systemOfRecord;
 
 	public ContactReason() {
@@ -46,10 +55,17 @@
     ContactReason(Parcel in) {
         this.contactTrackingType = in.readString();
         this.contactTrackingReasonCode = in.readString();
-        this.contactTrackingReasonDesc = in.readString();
+        // readString returns null if null was written. That means "no description" as well, so it is
+        // stored in the same form that the setter uses.
+        this.contactTrackingReasonDesc = descriptionOrEmpty(in.readString());
         this.systemOfRecord = new EnhancedParcel(in).readEnum(SystemOfRecord.class);
     }
 
+    /**
+     * Writes the three strings and then the enum, in the order in which the Parcel constructor reads
+     * them. The description always goes out as text, empty if there is none, while the other two
+     * strings are written as null when they are unset.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.contactTrackingType);
@@ -68,12 +84,24 @@
 		this.contactTrackingReasonCode = contactTrackingReasonCode;
 	}
 
+	/**
+	 * Returns the description of this reason.
+	 *
+	 * @return the description, or the empty string if there is none; never null
+	 */
 	public String getContactTrackingReasonDesc() {
 		return contactTrackingReasonDesc;
 	}
 
+	/**
+	 * Sets the description. Null clears it, which puts the description back to what it is in a new
+	 * reason: the getter returns the empty string afterwards, and so does the getter of a reason
+	 * read from its parcel.
+	 *
+	 * @param contactTrackingReasonDesc the description, or null for none
+	 */
 	public void setContactTrackingReasonDesc(String contactTrackingReasonDesc) {
-		this.contactTrackingReasonDesc = contactTrackingReasonDesc;
+		this.contactTrackingReasonDesc = descriptionOrEmpty(contactTrackingReasonDesc);
 	}
 
 	public String getContactTrackingType() {
@@ -97,4 +125,15 @@
         return 0;
     }
 
+    /**
+     * Gives the form in which a description is stored. Only null is replaced. Any other text is kept
+     * as it is, blank text included, because its content is for the caller to decide.
+     *
+     * @param description the description as it was handed in or read, possibly null
+     * @return the same description, or NO_DESCRIPTION in place of null
+     */
+    private static String descriptionOrEmpty(String description) {
+        return description == null ? NO_DESCRIPTION : description;
+    }
+
 }
